The question screen always lets the student change their answer. Every tap on an option stores a new choice in the shared question data and reports it, and the class offers no way to show a question with its stored answer while blocking changes. The test activity has no clean way to lock answers, for example once time is up, after the test has been submitted, or when answers are only being reviewed.

The screen should support a read-only mode. It can be chosen when the screen is created or switched on for a screen that is already showing. In that mode the stored answer is still highlighted, but taps neither change it nor report it. Existing ways of creating the screen must behave exactly as they do today.

Today the fragment has a single path from a tap to a stored answer. In onReady, each of the four option layouts gets the fragment as its click listener. Each option WebView gets the shared touchListener, which forwards a short tap to the parent layout's performClick. onClick maps the layout to a number from 1 to 4 and calls submitAnswer. After the network check, submitAnswer writes the number into testData.answer, redraws the highlight and calls answerListener.onAnswerSelected. Nothing in the fragment can turn this path off. Once the fragment is on screen, every short tap on an option changes the shared TestData.Data object and notifies the activity.

That is the gap. The fragment already knows how to show a question with a stored answer: loadContent calls highlightAnswer, so a question seen again shows the earlier choice. It has no way to show that state without also accepting new input. The activity builds each page with newInstance(currentQue, questions.get(currentQue)) and then sets its answerListener. If it wants a page where answers cannot change, it has nothing to ask for. It would have to ignore callbacks after the data has already been changed, which is too late because submitAnswer writes into the shared object before it calls the listener.

I want read-only to be something the fragment knows about, held in a boolean field. It can be set in two ways. The first is at creation, through a three-argument newInstance that also stores the flag in the arguments Bundle under the key "readOnly". The existing two-argument newInstance delegates to it with false, so the activity's current call compiles and behaves exactly as before. The second is at runtime, through a public setReadOnly. That case matters when time runs out while a page is on screen: the activity should be able to lock the page it is already showing without rebuilding it.

initData reads the flag back with getArguments().getBoolean("readOnly", false). The default matters because arguments created before this change, or by the two-argument factory, contain no such key and must still mean "editable". setReadOnly also writes the new value into the existing arguments Bundle when there is one. That way, a fragment recreated from its arguments, after a configuration change for instance, comes back in the same mode. Writing into the Bundle returned by getArguments is safe after the fragment is attached. Calling setArguments again would not be, so I change the existing Bundle instead. If setReadOnly is called right after newInstance and before initData, the Bundle already holds the new value and initData picks it up, so the order does not matter.

For how the lock works, I considered two places. The first is a check at the top of onClick or submitAnswer, with all listeners left as they are. That blocks the data change, but the layouts stay clickable and the click sound and pressed state still look like input is accepted. The second is to not wire input at all. I take the second as the main mechanism. I move the click and touch wiring out of onReady into a helper, applyReadOnly. When read-only, the helper gives the four layouts a null click listener and calls setClickable(false) on them. Passing null to setOnClickListener does not clear the clickable flag by itself, which is why the explicit setClickable is needed. The helper also gives the four option WebViews a null touch listener, so touchListener never reaches performClick. When not read-only, it attaches this and touchListener exactly as onReady does today, and setClickable(true) matches what setOnClickListener already does. So the editable path is unchanged.

I still add a small check at the top of submitAnswer that returns when readOnly is set, placed before the network check. It is cheap, and it covers anything that calls performClick or onClick directly. It also means a read-only page never shows the "no internet" toast for a tap it is going to ignore anyway.

The long-press handling does not change. The question WebView and the four option WebViews keep longClickListener in every mode, so text selection stays blocked whether or not answers are locked. onReady keeps attaching it, so the comment on longClickListener that says it is attached in onReady stays true. The comment in onReady about click identity moves with the wiring into the helper, because that is now where the pairing of WebView and parent layout matters.

setReadOnly has to handle being called at different points in the lifecycle. Before initViews the view fields are null, so it only stores the flag and leaves the wiring to onReady. After initViews it can call applyReadOnly directly. I use option1Layout being non-null as the sign that the views are bound. If setReadOnly is called between initViews and onReady, applyReadOnly simply runs twice, and the second run gives the same result, so that is harmless. Unlocking with setReadOnly(false) restores the same listeners, so a locked page can be reopened for editing if the activity wants that.

Switching in the middle of a gesture is worth thinking through. If a finger is down on an option WebView when the page is locked, the touch listener is removed before ACTION_UP arrives. The forward never happens and the tap is lost, which is the right result for a lock. The touchDownX, touchDownY and touchIsTap fields are reset on the next ACTION_DOWN anyway, so unlocking later does not pick up stale gesture state.

The highlight is not affected by the mode. loadContent still calls highlightAnswer, so a read-only page shows the stored answer in green and the other options in gray, exactly like an editable page. I deliberately add no extra visual change such as dimming or changing the "Question N" text. That text is built from getPosition and is the same in both modes, and adding a look for the locked state would be a separate decision.

Here is an example. Take newInstance(2, data) with data.answer set to "3". The page shows "Question 3", and option3Layout and circle C are green. A tap on option one today reaches submitAnswer(1). testData.answer becomes "1", option one turns green, and the listener receives 1 with optionOne. With the new code that call builds an editable fragment, and all of this happens the same way. Now take newInstance(2, data, true) with the same data. The page still shows "Question 3" with option three green, but the tap on option one reaches no listener. testData.answer stays "3", the highlight stays on C, and the activity is never called.

A second case is an already visible page, editable, with no stored answer. The activity calls setReadOnly(true). The Bundle now holds "readOnly" as true, the four layouts lose their click listener and become non-clickable, and the WebViews lose touch forwarding. A tap changes nothing. If the system later recreates the fragment from its arguments, initData reads true and onReady wires the page as locked again.

Tests should pin down several things. The two-argument factory yields an editable fragment whose taps still store and report answers. The three-argument factory with true leaves testData.answer untouched after clicks on each layout and never calls the listener. setReadOnly(true) after onReady stops a following performClick on a layout from changing the answer. setReadOnly(false) restores selection. The arguments Bundle carries the flag after setReadOnly, so a recreated instance starts in the same mode.

@@ -6,6 +6,8 @@
  * any stored answer. A tap on an option's WebView is passed to the parent layout's click, so it
  * reaches onClick and then submitAnswer. submitAnswer writes the choice into the shared
  * TestData.Data object, redraws the highlight and reports the choice through AnswerListener.
+ * In read-only mode, chosen through newInstance or setReadOnly, the stored answer is still
+ * highlighted, but taps on the options are not forwarded and no answer is stored or reported.
  */
 package com.dalverix.studybuddy.student.fragment;
 
@@ -35,6 +37,11 @@
      * "1" to "4"; submitAnswer changes answer on this same object.
      */
     private TestData.Data testData;
+    /**
+     * When true, the options take no clicks or forwarded taps and submitAnswer stores nothing. It is
+     * read from the "readOnly" argument in initData and can be changed later through setReadOnly.
+     */
+    private boolean readOnly;
     /**
      * The one touchListener instance serves all four option WebViews and shares these fields; each
      * ACTION_DOWN resets them, so a gesture starts from its own values.
@@ -97,9 +104,18 @@
      * position is zero-based and is shown plus one; data goes into the Bundle as a Serializable.
      */
     public static Fragment newInstance(int position, TestData.Data data) {
+        return newInstance(position, data, false);
+    }
+
+    /**
+     * Same as newInstance(position, data), but with readOnly true the question only shows its stored
+     * answer and does not let the student change it.
+     */
+    public static Fragment newInstance(int position, TestData.Data data, boolean readOnly) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putSerializable("data", data);
+        bundle.putBoolean("readOnly", readOnly);
         Fragment fragment = new CetQuestionFragment();
         fragment.setArguments(bundle);
 
@@ -108,6 +124,21 @@
 
     public void setAnswerListener(AnswerListener answerListener) {
         this.answerListener = answerListener;
+    }
+
+    /**
+     * Locks or unlocks answer selection. The flag is also written into the arguments, so a fragment
+     * recreated from them keeps it; if the views are already bound, the listeners are updated now.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("readOnly", readOnly);
+        }
+        if (option1Layout != null) {
+            applyReadOnly();
+        }
     }
 
     private int getPosition() {
@@ -119,6 +150,8 @@
     @Override
     public void initData() {
         testData = (TestData.Data) getArguments().getSerializable("data");
+        // Arguments made without the key, as by newInstance(position, data), stay editable.
+        readOnly = getArguments().getBoolean("readOnly", false);
     }
 
     @Override
@@ -176,20 +209,11 @@
 
     @Override
     public void onReady() {
-        option1Layout.setOnClickListener(this);
-        option2Layout.setOnClickListener(this);
-        option3Layout.setOnClickListener(this);
-        option4Layout.setOnClickListener(this);
-
-        // onClick works by identity, so a forwarded tap only selects an option if each WebView's
-        // direct parent is its matching option layout.
-        option1WebView.setOnTouchListener(touchListener);
-        option2WebView.setOnTouchListener(touchListener);
-        option3WebView.setOnTouchListener(touchListener);
-        option4WebView.setOnTouchListener(touchListener);
+        // Click and touch forwarding depend on readOnly, so they are attached in applyReadOnly.
+        applyReadOnly();
 
         // The question WebView takes only the long-press listener; it has no touch forwarding
-        // because it is not an answer.
+        // because it is not an answer. Long presses stay swallowed in read-only mode too.
         questionView.setOnLongClickListener(longClickListener);
         option1WebView.setOnLongClickListener(longClickListener);
         option2WebView.setOnLongClickListener(longClickListener);
@@ -197,6 +221,28 @@
         option4WebView.setOnLongClickListener(longClickListener);
     }
 
+    private void applyReadOnly() {
+        // While read-only, the option layouts get no click listener and are not clickable, and the
+        // option WebViews forward no taps, so the stored answer can be seen but not changed.
+        View.OnClickListener clickListener = readOnly ? null : this;
+        option1Layout.setOnClickListener(clickListener);
+        option2Layout.setOnClickListener(clickListener);
+        option3Layout.setOnClickListener(clickListener);
+        option4Layout.setOnClickListener(clickListener);
+        option1Layout.setClickable(!readOnly);
+        option2Layout.setClickable(!readOnly);
+        option3Layout.setClickable(!readOnly);
+        option4Layout.setClickable(!readOnly);
+
+        // onClick works by identity, so a forwarded tap only selects an option if each WebView's
+        // direct parent is its matching option layout.
+        View.OnTouchListener optionTouchListener = readOnly ? null : touchListener;
+        option1WebView.setOnTouchListener(optionTouchListener);
+        option2WebView.setOnTouchListener(optionTouchListener);
+        option3WebView.setOnTouchListener(optionTouchListener);
+        option4WebView.setOnTouchListener(optionTouchListener);
+    }
+
     @Override
     public void onClick(View v) {
         // Maps the four layouts to answer numbers 1 to 4; any other view is ignored.
@@ -215,6 +261,11 @@
     }
 
     private void submitAnswer(int ans) {
+        // A read-only question never stores or reports a choice, even if a click still reaches here.
+        if (readOnly) {
+            return;
+        }
+
         // Offline, the tap is dropped: nothing is stored, the highlight stays and the listener is
         // not called.
         if (!AppUtility.isNetworkAvailable(getActivity())) {
